Taunt particles pick their small or large size only from narrow windows of the spawn's vertical speed, and that same speed also changes how fast the particle rises. A mod that wants its own fixed-size taunt type, or a size other than 0.6 and 2.0, cannot get one. Registration should be able to fix the size multiplier without encoding it in vy, while existing spawns look the same.

Today the constructor starts `sizeMul` at 1.0 and overrides it only when vy falls inside one of two windows: 0.0095 to 0.0103 gives 0.6 and 0.0297 to 0.0305 gives 2.0. That vy is then added into `yd` as well, so asking for a large particle also makes it climb faster. Size is tied to motion, and only three multipliers can be reached. A separate particle type registered for, say, a huge taunt has no way to say so.

I want the size multiplier to be a choice made at registration. The simplest shape in this file is a second provider factory that also takes a multiplier and passes it to a constructor overload. The existing constructor delegates with 0, and a non-positive value means "use the vy windows as before". That keeps the current registration, which passes the one-argument `TauntParticle::provider` as a method reference, resolving to the same factory and producing the same particles. The test that spawns the taunt type goes through that registration and still gets a `TauntParticle`. I prefer this to adding more vy windows, which would widen the coupling between speed and size that is the actual problem.

When a fixed multiplier is given, the vy windows are skipped entirely, but vy is still added to the upward speed exactly as now. The comment that says any other vy keeps 1.0 has to mention the override. Zero or negative multipliers fall back to the windows rather than producing an invisible or inverted quad, so a test should check that provider(sprites, 0) behaves like the plain provider. A second test should check that a fixed multiplier wins over a vy that lies inside a window.

Take vy 0.03 and a base size of 0.25. Through the plain provider it still becomes 0.5. Through a provider built with 0.6 it becomes 0.15, with the same rise speed. With vy 0 and a provider built with 3.0, the base becomes 0.75, where today nothing above 2.0 can be reached.

@@ -27,6 +27,11 @@
     private final float baseSize;
 
     protected TauntParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(level, x, y, z, vx, vy, vz, spriteSet, 0.0f);
+    }
+
+    // A fixedSizeMul above zero replaces the vy-selected size variant; zero or less keeps it.
+    protected TauntParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float fixedSizeMul) {
         super(level, x, y, z, vx, vy, vz);
         this.spriteSet = spriteSet;
         this.gravity = 0.0F;
@@ -34,9 +39,11 @@
         // Size variant (0.6 and 2.0 multipliers) selected by the incoming vertical speed
         float sizeMul = 1.0f;
         // A vy of 0.01 falls in the first window and gives 0.6, and a vy of 0.03 falls in the
-        // second and gives 2.0. Any other vy keeps 1.0, and the same vy is still added to the
-        // upward speed below.
-        if (vy > 0.0095 && vy < 0.0103) {
+        // second and gives 2.0. Any other vy keeps 1.0, unless a fixed multiplier is given, and
+        // the same vy is still added to the upward speed below either way.
+        if (fixedSizeMul > 0.0f) {
+            sizeMul = fixedSizeMul;
+        } else if (vy > 0.0095 && vy < 0.0103) {
             sizeMul = 0.6f; // small
         } else if (vy > 0.0297 && vy < 0.0305) {
             sizeMul = 2.0f; // large
@@ -124,4 +131,17 @@
             }
         };
     }
+
+    // Provider whose particles always use sizeMul, ignoring the vy size windows.
+    @OnlyIn(Dist.CLIENT)
+    public static ParticleProvider<SimpleParticleType> provider(SpriteSet spriteSet, float sizeMul) {
+        return new ParticleProvider<>() {
+            @Override
+            public Particle createParticle(@NotNull SimpleParticleType type, @NotNull ClientLevel level,
+                                           double x, double y, double z,
+                                           double vx, double vy, double vz) {
+                return new TauntParticle(level, x, y, z, vx, vy, vz, spriteSet, sizeMul);
+            }
+        };
+    }
 }
